Make requests for an in-app interstitial that arrive before the ad delay has passed harmless. Today such a request uses up the splash interstitial although nothing is shown, so that ad is never offered again. If an in-app load is running, the request also holds the user's action back for an ad that is not yet due.

A request that comes too soon should leave the splash ad available for a later one. During a load it should run its action at once, replacing any action still waiting. Requests made after the delay should behave as they do now.

showInterInApp picks its source in a fixed order: the splash ad in d_2.splashInterstitialAd, then deferral to pendingAction while loadState is LOADING, then the cached interstitialAd, and finally just the action. The time rule is only applied later, inside showInterstitialIfDue, which compares the time since AppOpenManager.pausedAt with the configured delay. The choice of source is therefore made without knowing whether an ad can be shown at all, and two of the branches act on that choice too early.

The splash branch is the worse of the two. It sets d_2.isSplashInterShown to true and then calls showInterstitialIfDue. If the delay has not passed, the listener is closed and nothing appears, yet the flag already says that the ad was shown. The condition at the top of the branch requires the flag to be false, so every later call skips a loaded ad that nobody has seen.

The cached ad does not suffer from this. The comment in showInterstitialIfDue says that a call that comes too soon leaves the ad object in place, so the cached ad survives an early request and can be shown later. The splash ad should get the same treatment, since the only difference between them is a flag that is set one step too soon.

A concrete case shows it. Take a delay of 15 and a pausedAt 10,000 ms in the past, with a splash ad loaded and the flag false. The present lines set the flag to true, find 10,000 below 15,000 and close the listener. A second request 8 seconds later has 18,000 ms on the clock and would be due, but the flag is true and the splash ad is passed over. With the new lines the first request leaves the flag false and still closes the listener. The second finds 18,000 at or above 15,000, sets the flag and proceeds to show the splash ad.

The loading branch has a quieter form of the same fault. It stores a ShowAdThenAction in pendingAction and returns, without looking at the delay. With pausedAt 4,000 ms in the past, a delay of 15 and a load that needs another 3 seconds, the deferred request comes back at about 7,000 ms, which is still too soon. ShowAdThenAction probably goes through the same time check, so the user waits 3 seconds and then gets the action without an ad. With the new lines the action runs immediately in that case.

The remedy is to answer the time question first, in showInterInApp, and let the branches use the answer. I move the comparison into a private function, hasDelayPassed, keeping the same operands and the same >=, so a request at exactly 15,000 ms with a delay of 15 still counts as due. In test mode the delay stays at 2 seconds.

I considered calling that function in showInterInApp and leaving showInterstitialIfDue to make its own comparison again. That reads the clock twice. A request a moment before the limit could get false from the first reading and true from the second, and the splash ad would then be shown with its flag still false, leaving it open to being picked a second time. So I read the clock once per request and pass the result down to a private showInterstitial, which holds the existing body.

Another option is to set the flag inside the method that shows the ad. That method serves any ad, though, and has no reason to know about d_2. It would also do nothing for the loading branch, which needs the answer before any ad exists. Having the answer at the top of showInterInApp serves both branches with one value.

showInterstitialIfDue stays public with the same three parameters and the same meaning. It now works out the delay at the moment of the call and hands over to showInterstitial. ads/FullScreenCallback.kt and ads/InterstitialLoadCallback.kt cast their owner to InterstitialAdManager and work on its members, so I keep every public name and type as it is. The check for purchased users still comes first in the shared body and is not touched.

The loading branch has one trap. Suppose one request was due and sits in pendingAction, the app is then paused and resumed, and a second request arrives too soon while the load is still running. Today the second request overwrites the first, so only the latest action survives. If I only ran the second action and returned, the older one would remain and could fire after it when the load completes, perhaps opening a screen the user has already moved past. Clearing pendingAction before invoking the action keeps the rule that the latest request wins. The field is nullable and starts out as null, so the load callback probably copes with null already, but that is worth confirming.

There is a small trade-off. A request at 14,000 ms against a delay of 15, with a load that takes 3 more seconds, would come back at about 17,000 ms and might show an ad today. Under the new lines it runs its action straight away and no ad appears for it. I accept that: the rule is then about when the user asked, which matches how the splash and cached branches judge a request, and the ad being loaded can still serve the next one.

For the splash branch I keep going through the listener when the request is too soon, instead of invoking the action directly. EditorActionListener with the value 0 gets the same close call as today, so whatever it does besides running the action still happens. What has to be checked is that its close handling does not discard d_2.splashInterstitialAd, because then the preserved flag would have nothing left to guard.

The delay setting is read in two places today, once for the comparison and once for the "Time Delay" log text. As the comparison now lives in its own function, I put the setting in getDelaySeconds and use it for both, so the logged number and the number in the rule cannot drift apart. The log texts stay the same. The comments on pendingAction and showInterInApp, as well as the file header, describe the old behaviour and need to follow.

Tests should pin down the splash ad first: an early request leaves d_2.isSplashInterShown false and closes the listener, and a request at exactly the limit sets the flag and shows the ad. During loading, an early request should run its action once and leave pendingAction null, even if an older action was waiting there, while a due request should still be deferred without running. A direct call to showInterstitialIfDue should close its listener before the limit and show the ad from the limit on.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows in-app interstitial ads. loadInterInApp requests one ad at a time and tracks
  * progress in loadState. It skips purchased users and stops when ads may not be requested.
- * showInterInApp chooses the ad to use and passes it to showInterstitialIfDue. That method shows
- * the ad only after enough time has passed since AppOpenManager.pausedAt, and otherwise closes the
- * listener at once.
+ * showInterInApp checks once whether enough time has passed since AppOpenManager.pausedAt, and then
+ * chooses the ad to use. A request that comes too soon shows nothing, leaves the splash ad unused
+ * and does not wait for a load. showInterstitialIfDue makes the same check for a caller that
+ * already holds an ad, and closes the listener at once when the call comes too soon.
  */
 package app.ads4
 
@@ -27,8 +28,9 @@
 class InterstitialAdManager {
 
     /**
-     * Set by showInterInApp when a show request arrives while a load is in progress; nothing in
-     * this class runs or clears it.
+     * Set by showInterInApp when a show request arrives while a load is in progress and the delay
+     * has passed. A later request that comes too soon clears it, because the latest request wins.
+     * Nothing in this class runs it.
      */
     @JvmField
     var pendingAction: (() -> Unit)? = null
@@ -87,38 +89,81 @@
      * The order matters. The ad in d_2.splashInterstitialAd is used once, guarded by
      * d_2.isSplashInterShown. A request made during loading is then deferred to pendingAction, and
      * after that a cached ad is shown. With no ad, the action runs immediately.
+     *
+     * A request that comes before the delay has passed cannot show an ad. It therefore leaves the
+     * splash ad for a later request, and during loading it runs the action instead of deferring it.
      */
     fun showInterInApp(activity: Activity, action: () -> Any?) {
         Log.e("TAG", "showInterInApp: ")
+        // Read once, so that the choice of ad and the show itself work from the same answer.
+        val isShowAdWithDelay = hasDelayPassed(activity)
         val splashAd = d_2.splashInterstitialAd
-        // The splash ad is taken only on the first call after it exists, because the flag is set
-        // before it is shown.
+        // The flag is set before the ad is shown, but only when the delay has passed. A request
+        // that comes too soon leaves the splash ad available for the next one.
         if (splashAd != null && !d_2.isSplashInterShown) {
             Log.e("TAG", "Using Splash InterAd")
-            d_2.isSplashInterShown = true
-            showInterstitialIfDue(activity, splashAd,
-                EditorActionListener(action, this, activity, 0)
+            if (isShowAdWithDelay) {
+                d_2.isSplashInterShown = true
+            }
+            showInterstitial(activity, splashAd,
+                EditorActionListener(action, this, activity, 0),
+                isShowAdWithDelay
             )
             return
         }
         if (loadState == LoadState.LOADING) {
+            if (!isShowAdWithDelay) {
+                // No ad is due, so the action does not wait for the load. An older deferred action
+                // is dropped, just as a newly deferred one would replace it.
+                pendingAction = null
+                action.invoke()
+                return
+            }
             pendingAction = ShowAdThenAction(this, activity, action)
             return
         }
         val interstitialAd = interstitialAd
         if (interstitialAd != null) {
-            showInterstitialIfDue(activity, interstitialAd,
-                EditorActionListener(action, this, activity, 1)
+            showInterstitial(activity, interstitialAd,
+                EditorActionListener(action, this, activity, 1),
+                isShowAdWithDelay
             )
         } else {
             action.invoke()
         }
     }
 
+    /**
+     * For a caller that already holds an ad. The delay is checked at the moment of the call.
+     */
     fun showInterstitialIfDue(
         activity: Activity,
         interstitialAd: InterstitialAd,
         listener: AdEventListener
+    ) {
+        showInterstitial(activity, interstitialAd, listener, hasDelayPassed(activity))
+    }
+
+    // The delay setting, in seconds.
+    private fun getDelaySeconds(activity: Activity) =
+        if (AdsUtils.testMode) 2 else LoggerSync.getAdstime_delay(activity)
+
+    /**
+     * True once the delay has passed since AppOpenManager.pausedAt. For example, pausedAt 10,000 ms
+     * ago with a delay of 15 gives 10,000 < 15,000, so the result is false.
+     */
+    private fun hasDelayPassed(activity: Activity): Boolean =
+        (System.currentTimeMillis() - AppOpenManager.pausedAt) >= (getDelaySeconds(activity) * 1000L)
+
+    /**
+     * Takes the result of the delay check from the caller instead of reading the clock again. A
+     * second reading could differ from the one that decided whether to mark the splash ad as shown.
+     */
+    private fun showInterstitial(
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        listener: AdEventListener,
+        isShowAdWithDelay: Boolean
     ) {
         // Purchased users never see the ad; the listener is closed at once as if the ad had been
         // dismissed.
@@ -131,21 +176,13 @@
             // True when showCounter is a multiple of the editor count, for example 6 with a count
             // of 3.
             val isShowAdWithCount = (ResultUtils.showCounter % AdsUtils.getCountEditor(activity) == 0)
-            // The delay setting is in seconds. For example, pausedAt 10,000 ms ago with a delay of
-            // 15 gives 10,000 < 15,000, so the result is false.
-            val isShowAdWithDelay =
-                (System.currentTimeMillis() - AppOpenManager.pausedAt) >= ((if (AdsUtils.testMode) 2 else LoggerSync.getAdstime_delay(
-                    activity
-                )) * 1000L)
             Log.e(
                 "MAIN",
                 "isShowAdWithCount $isShowAdWithCount, isShowAdWithDelay $isShowAdWithDelay"
             )
             Log.e(
                 "MAIN",
-                "Count inter:  " + AdsUtils.getCountEditor(activity) + ", Time Delay " + (if (AdsUtils.testMode) 2 else LoggerSync.getAdstime_delay(
-                    activity
-                ))
+                "Count inter:  " + AdsUtils.getCountEditor(activity) + ", Time Delay " + getDelaySeconds(activity)
             )
             // If the call comes too soon, the listener closes without showing anything, and the ad
             // object is left in place.
